The favourites promo strip on the match centre holds a title card and a hint card side by side, and it scrolls freely between them. A swipe can end anywhere, so the strip often rests with the hint text cut off at the edge. Nothing tells the user that there are exactly two cards or which one is in view.

After a swipe or drag, the strip should come to rest with one of the two cards properly in view. A small marker below the cards should show which one that is. The strip may grow slightly taller to fit the marker. The cards themselves stay as they are.

The row passes only a scroll state and an enabled flag to horizontalScroll, so a release gets the default fling. That fling decays from the release velocity and stops wherever the velocity runs out, or at an edge. A slow drag stops exactly where the finger lifts. The row therefore treats its content as one continuous strip, although it consists of two separate cards.

The widths already suggest a better behaviour. The content is 8 + 240 + 8 + (W - 16) + 8 dp for a stored width of W dp, so it is W + 248dp wide. With a viewport of W dp, the scroll range is 248dp whatever W is. At position 0 the title card sits after its leading 8dp gap. At the far end the first 248dp have scrolled away, and what remains is an 8dp gap, the hint card and another 8dp gap, which add up to exactly W. So 0 and maxValue are natural resting positions, and nearly every position between them cuts the hint card off.

For an example I take a density of 2, where maxValue is 496 pixels. If the user drags to 200 and lifts the finger without any velocity, the present row stays at 200, with the end of the hint card outside the viewport. With the new behaviour the halfway point is 248, so 200 settles back to 0. A release at 300 settles at 496 instead of staying at 300. A release at exactly 248 counts as past halfway and also goes to 496.

Distance alone is not enough, because a short, quick flick should also change cards. I add a threshold of 400dp per second, which is 800 pixels per second at density 2. A release at 100 with a velocity of 1000 towards the hint card goes to 496, although 100 is well below halfway. The same speed in the other direction goes to 0. Below the threshold only the nearer end counts.

The obvious alternative is an effect that watches isScrollInProgress and calls animateScrollTo once scrolling stops. It has two traps. The animation is itself a scroll, so it flips the flag that the effect observes, and an effect keyed on that flag would cancel its own animation. In addition, a finger that lands during the animation cancels it, and this cancellation would also end an effect that runs the animation directly in its collector. Both can be worked around, but the result is fragile.

A custom FlingBehavior avoids both problems, because horizontalScroll already accepts one. The settling movement becomes the fling itself, started by the same scrollable as soon as the drag ends. If the user touches the strip again, the framework cancels the fling as it cancels any other, and the next release makes a fresh decision. It also receives the release velocity directly, which an effect on the flag would not.

I considered a pager as well. The two cards have different widths, 240dp against W - 16dp, and the row is tied to interceptParentHorizontalScroll through the same ScrollState. A pager would replace that state and probably the interception with it. Keeping horizontalScroll leaves the shared state and isScrollEnabled exactly as they are wired now.

The fling animates with the default spring and starts from the release velocity, so the movement continues smoothly from the finger. A strong flick can push such a spring past its target. Since both targets are ends of the scroll range, the excess could not be consumed by the row and would be offered to a scrolling parent through nested scrolling. I clamp the animated position between the start and the target, so that settling never tugs at a parent.

If the row is already at its target when the finger lifts, there is nothing to animate. In that case I return the initial velocity untouched, so that a parent can still use it, for example when the user swipes on from the hint card. After an actual settling movement I return zero, because the row has used the gesture.

For the marker I draw two dots, one per card. They belong on the rounded background and must not move with the cards, so they are drawn after applyMainBackground and before horizontalScroll in the modifier chain. Wrapping the row in another container would achieve the same, but it would nest all the card content one level deeper just to place two circles. The bottom padding grows from 8dp to 22dp: 8dp above the dots, 6dp for the dots and 8dp below. The strip is therefore 14dp taller, while the top padding stays at 8dp.

The dot colours are interpolated from the scroll position, so they follow the finger instead of switching when the row comes to rest. At position 200 of 496 the blend is about 40 percent of the way to the hint card. Because scrollState is read inside drawBehind, scrolling only causes a redraw and no recomposition. The colours are the existing textPrimary and divider tokens, so the marker needs no new resources.

Before the container size has been stored, the hint card has no useful width. The content is then about 264dp at most, which normally fits the viewport, so maxValue can be 0. In that state the indicator draws nothing, which also avoids a division by zero. In right-to-left layouts the scroll starts at the right edge, so the dot for the title card has to be on the right, and I choose its side from layoutDirection.

One point still has to be checked on a device. interceptParentHorizontalScroll receives the writable enabled flag and probably changes it near the edges, and the row will now always settle at an edge. A swipe from the title card must still move the strip first, and a swipe past the hint card must still reach the parent. The settling rule also applies only to gestures that end in a fling, so a scroll triggered from code can still stop in between.

The choice of resting position is plain arithmetic, so I keep it in an internal function outside the fling class, where a unit test can reach it without any UI. With maxValue 496 and a threshold of 800, a test should pin 200 to 0, and 248 and 300 to 496, all at zero velocity. It should pin 100 at velocity 1000 to 496 and 400 at velocity -1000 to 0, and cover a velocity of exactly 800, which counts as a flick. A maxValue of 0 should always give 0. A Compose UI test could then drag the row partway and assert that it ends at 0 or maxValue.

@@ -3,13 +3,18 @@
  * title card and a hint card whose width follows the measured container. rememberContainerSize
  * creates state that storeSize fills during layout. The hint card reads that state, so its width
  * updates once a size has been stored. The scroll position and the enabled flag are shared between
- * interceptParentHorizontalScroll and horizontalScroll. The view takes no data: all text and
- * images come from resources.
+ * interceptParentHorizontalScroll and horizontalScroll. When a drag ends, the row settles on the
+ * title card or the hint card, and two dots below the cards show which one is in view. The view
+ * takes no data: all text and images come from resources.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.compose
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,9 +31,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.valvorix.common.common_ui.presentation.compose.common.HorizontalSpacer
@@ -43,6 +54,15 @@
 
 import compose.AppTypography
 import compose.ColorTokens
+
+// Sizes of the two indicator dots. The margin is the free space above and below them.
+private val IndicatorDotSize = 6.dp
+private val IndicatorDotSpacing = 6.dp
+private val IndicatorMargin = 8.dp
+
+// A release at this speed or faster, in dp per second, follows the direction of the swipe even if
+// the row has not passed the halfway point.
+private val SettleVelocityThreshold = 400.dp
 
 /**
  * The caller's modifier is applied first on the outer Column, so anything it sets comes before the
@@ -78,19 +98,36 @@
         // remember keeps the flag across recompositions, and it starts true so the row scrolls by
         // default. In this file only interceptParentHorizontalScroll receives the writable state.
         val isScrollEnabled = remember { mutableStateOf(true) }
-        // The background and vertical padding come before horizontalScroll, so they stay fixed
-        // while the cards move. The content is 8 + 240 + 8 + (W - 16) + 8 dp, which is W + 248dp
-        // for a stored width of W dp. For W = 360 that is 608dp, so the row scrolls.
+        val density = LocalDensity.current
+        val flingBehavior = remember(scrollState, density) {
+            FavoritePromoFlingBehavior(
+                scrollState = scrollState,
+                minFlingVelocity = with(density) { SettleVelocityThreshold.toPx() }
+            )
+        }
+        // The background, the dots and the vertical padding come before horizontalScroll, so they
+        // stay fixed while the cards move. The content is 8 + 240 + 8 + (W - 16) + 8 dp, which is
+        // W + 248dp for a stored width of W dp. The scroll range is therefore 248dp: its start
+        // shows the title card and its end shows the whole hint card.
         Row(
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .applyMainBackground(BackgroundMainType.BOTTOM_ROUNDED)
-                .padding(vertical = 8.dp)
+                .favoritePromoIndicator(
+                    scrollState = scrollState,
+                    activeColor = ColorTokens.textPrimary.toColor(),
+                    inactiveColor = ColorTokens.divider.toColor()
+                )
+                .padding(
+                    top = 8.dp,
+                    bottom = IndicatorMargin * 2 + IndicatorDotSize
+                )
                 .interceptParentHorizontalScroll(scrollState, isScrollEnabled)
                 .horizontalScroll(
                     state = scrollState,
-                    enabled = isScrollEnabled.value
+                    enabled = isScrollEnabled.value,
+                    flingBehavior = flingBehavior
                 )
         ) {
             HorizontalSpacer(8.dp)
@@ -135,7 +172,8 @@
             Column(
                 modifier = Modifier
                     .height(145.dp)
-                    // The card spans the measured width minus the outer horizontal padding
+                    // The card spans the measured width minus the 8dp gap on each side, so it fits
+                    // the viewport exactly when the row rests at the end of its scroll range.
                     .width(sizeState.value.width.pxToDp() - 16.dp)
                     .background(
                         color = ColorTokens.cardBackground.toColor(),
@@ -169,9 +207,84 @@
                     style = AppTypography.body
                 )
             }
-            // This trailing gap matches the leading 8dp, so the strip ends with the same margin it
-            // starts with.
+            // This trailing gap matches the leading 8dp. At the end of the scroll range, it and the
+            // gap before the hint card frame that card evenly.
             HorizontalSpacer(8.dp)
         }
     }
 }
+
+/**
+ * Returns the scroll position where the row comes to rest: 0 for the title card, [maxValue] for the
+ * hint card. Velocities are in pixels per second and positive towards the hint card.
+ */
+internal fun favoritePromoRestPosition(
+    value: Int,
+    maxValue: Int,
+    velocity: Float,
+    minFlingVelocity: Float
+): Int = when {
+    velocity >= minFlingVelocity -> maxValue
+    velocity <= -minFlingVelocity -> 0
+    value >= maxValue / 2f -> maxValue
+    else -> 0
+}
+
+/** Ends every drag of the row at one of the positions given by [favoritePromoRestPosition]. */
+private class FavoritePromoFlingBehavior(
+    private val scrollState: ScrollState,
+    private val minFlingVelocity: Float
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val target = favoritePromoRestPosition(
+            value = scrollState.value,
+            maxValue = scrollState.maxValue,
+            velocity = initialVelocity,
+            minFlingVelocity = minFlingVelocity
+        )
+        val distance = (target - scrollState.value).toFloat()
+        // The row is already at rest, so the velocity is left for a scrolling parent.
+        if (distance == 0f) return initialVelocity
+
+        var travelled = 0f
+        animate(initialValue = 0f, targetValue = distance, initialVelocity = initialVelocity) { value, _ ->
+            // A fast release can carry the spring past its target. The clamp keeps that excess
+            // from reaching a scrolling parent.
+            val position = value.coerceIn(minOf(0f, distance), maxOf(0f, distance))
+            travelled += scrollBy(position - travelled)
+        }
+        return 0f
+    }
+}
+
+/**
+ * Draws one dot per card at the bottom centre. The scroll position is read while drawing, so
+ * scrolling redraws the dots without recomposing the row.
+ */
+private fun Modifier.favoritePromoIndicator(
+    scrollState: ScrollState,
+    activeColor: Color,
+    inactiveColor: Color
+): Modifier = drawBehind {
+    val maxValue = scrollState.maxValue
+    // Nothing can scroll until the hint card has its measured width.
+    if (maxValue <= 0) return@drawBehind
+
+    val progress = scrollState.value.toFloat() / maxValue
+    val radius = IndicatorDotSize.toPx() / 2
+    val centerY = size.height - IndicatorMargin.toPx() - radius
+    val shift = (IndicatorDotSize + IndicatorDotSpacing).toPx() / 2
+    // The row starts at the right edge in RTL layouts, so the title dot moves to the right too.
+    val titleShift = if (layoutDirection == LayoutDirection.Rtl) shift else -shift
+
+    drawCircle(
+        color = lerp(activeColor, inactiveColor, progress),
+        radius = radius,
+        center = Offset(size.width / 2 + titleShift, centerY)
+    )
+    drawCircle(
+        color = lerp(inactiveColor, activeColor, progress),
+        radius = radius,
+        center = Offset(size.width / 2 - titleShift, centerY)
+    )
+}
